The kill-player key binding acts on a single press: one tap sends the kill message to the server and runs its press action on the client straight away. Since the key is easy to hit by accident, and players can rebind it next to keys they use often, a stray tap costs the player their life with no chance to back out. The kill key should need a deliberate second press within a short time before it acts. Mods that want the old single-press behaviour should be able to switch the confirmation off. The sonic boom key should stay as it is.

Today both bindings share one pattern. Each anonymous KeyMapping overrides m_7249_, calls super, and remembers the last state in isDownOld. When the state goes from false to true, it sends its message through PACKET_HANDLER and calls the message's pressAction with the client's f_91074_. For KILL_PLAYER that means a single edge fires a KillPlayerMessage. Nothing stands between the press and the effect. That is fine for an ability like the sonic boom, but not for an action whose whole point is to kill the player.

The edge detection itself is sound and I keep it. Holding the key, or repeated calls with true, still counts as one press. What I add sits inside that edge for the kill key only. A first press arms the kill. A second press within a window carries it out. If the second press comes too late, it arms the kill again and nothing happens. After the kill fires, the armed state is cleared, so a third quick press only arms it once more instead of firing again.

The state lives in the outer class as static fields, not in the anonymous subclass. The tick listener, a separate nested class, has to be able to drop a pending confirmation. The anonymous subclass and KeyEventListener are both nested in the same top-level class, so a private static field and a private static helper, confirmKillPlayer, are reachable from both. I add a public constant KILL_PLAYER_CONFIRM_WINDOW_MILLIS set to 1000. I also add a public static boolean requireKillPlayerConfirmation that defaults to true. When it is false, the helper returns true at once and a single press acts as it does now.

For the clock I use System.nanoTime, not System.currentTimeMillis. A wall-clock adjustment between the two presses could make the difference negative, and that would pass the at-most-window test by mistake. Because nanoTime has no reserved "unset" value, I track the armed state with its own boolean, killPlayerArmed, next to killPlayerArmedAt. I don't reuse zero as a sentinel. The comparison is now minus killPlayerArmedAt at most KILL_PLAYER_CONFIRM_WINDOW_MILLIS times 1,000,000. It is inclusive, so a second press exactly at the window boundary still counts.

Here are two examples, with times in milliseconds of nanoTime. The first has presses at 0 and 500. Today the first edge sends a KillPlayerMessage and runs pressAction, and the second edge does it again. With the change, the first press arms the kill and sends nothing. The second is 500 after it, which is within 1000, so exactly one KillPlayerMessage goes out and the armed state is cleared. The second example has presses at 0 and 1500. Today that gives two kills. With the change, the gap of 1500 exceeds 1000, so the second press only re-arms and nothing is sent. A press at 2000 would then fire, because it is 500 after the re-arm.

The tick listener already has a branch that runs while Minecraft.m_91087_().f_91080_ is null and consumes clicks on both bindings. I add an else branch that clears killPlayerArmed whenever that field is set. This keeps a press from before that state from pairing with one made after it ends, even if both fall inside the window. The ClientTickEvent probably arrives in more than one phase per tick, but clearing a boolean twice is harmless. The existing consume calls stay exactly as they are.

The sonic boom binding is untouched, and so are the binding names, default keys, categories and registration. The messages sent are the same KillPlayerMessage(0, 0) and WardensonicboomKeybindMessage(0, 0), so nothing the server relies on changes. The only change a caller or player notices is that the kill needs two presses, unless requireKillPlayerConfirmation is set to false. The file header comment describes every edge as sending the message, and the inline comment says "false then true fires". Both become false for the kill key, so I reword them. I also extend the KILL_PLAYER Javadoc to mention the confirmation.

The behaviour has no feedback yet. The first press does nothing visible, so players have to know to press twice. Showing a hint would mean calling client APIs this file does not use today, so I leave it out. The public window constant and the switch are enough for another part of the mod to build on.

A test should pin down several cases. With confirmation on, one edge sends nothing. Two edges 500 ms apart send exactly one message. Two edges 1500 ms apart send none. A third quick edge after a fired kill sends nothing. Clearing through the tick listener's else branch stops a later press from firing. With the switch off, a single edge sends immediately. Holding the key, or repeated true calls, must still count as one press. The sonic boom key must still fire on every fresh edge.

@@ -2,8 +2,10 @@
  * Defines two client-only key bindings and registers them with the game on the mod event bus. Each
  * binding overrides its down-state setter to catch the moment the key goes from released to
  * pressed. On that edge it sends a message to the server and also runs the same message's press
- * action on the client at once. A separate listener on the game event bus touches both bindings on
- * every client tick in which a certain field of the client instance is null.
+ * action on the client at once. The kill binding asks for confirmation first: unless that is switched
+ * off, the first edge only arms it, and the message goes out on a second edge within a short window.
+ * A separate listener on the game event bus touches both bindings on every client tick in which a
+ * certain field of the client instance is null, and drops a pending kill confirmation otherwise.
  */
 package net.mcreator.predalienmelons.init;
 
@@ -23,7 +25,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PredalienmelonsModKeyMappings {
 	/**
-	 * K and X are only default keys, and players can rebind them.
+	 * How long, in milliseconds, a first press of the kill key stays armed. A second press within
+	 * this window carries out the kill; a later press only arms it again.
+	 */
+	public static final long KILL_PLAYER_CONFIRM_WINDOW_MILLIS = 1000L;
+	/**
+	 * When false, a single press of the kill key acts at once, without confirmation.
+	 */
+	public static boolean requireKillPlayerConfirmation = true;
+	// Whether a first press of the kill key is waiting for its confirming press, and when it came.
+	private static boolean killPlayerArmed = false;
+	private static long killPlayerArmedAt = 0L;
+
+	/**
+	 * K and X are only default keys, and players can rebind them. The kill key needs a second
+	 * press within the confirmation window unless confirmation is switched off.
 	 */
 	public static final KeyMapping KILL_PLAYER = new KeyMapping("key.predalienmelons.kill_player", GLFW.GLFW_KEY_K, "key.categories.misc") {
 		// Holds the last state passed to the setter, so holding the key or repeated calls with
@@ -33,10 +49,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// For example, false then true fires; true then true, or true then false, does not.
+			// For example, false then true counts as a press; true then true, or true then false,
+			// does not. A press fires only once it is confirmed.
 			if (isDownOld != isDown && isDown) {
-				PredalienmelonsMod.PACKET_HANDLER.sendToServer(new KillPlayerMessage(0, 0));
-				KillPlayerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (confirmKillPlayer()) {
+					PredalienmelonsMod.PACKET_HANDLER.sendToServer(new KillPlayerMessage(0, 0));
+					KillPlayerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -62,6 +81,25 @@
 	}
 
 	/**
+	 * Counts one press of the kill key and says whether it should carry out the kill. With
+	 * confirmation on, the first press only arms the key and the kill follows on a second press
+	 * within the window; the armed state is cleared once it is used.
+	 */
+	private static boolean confirmKillPlayer() {
+		if (!requireKillPlayerConfirmation) {
+			return true;
+		}
+		long now = System.nanoTime();
+		if (killPlayerArmed && now - killPlayerArmedAt <= KILL_PLAYER_CONFIRM_WINDOW_MILLIS * 1_000_000L) {
+			killPlayerArmed = false;
+			return true;
+		}
+		killPlayerArmed = true;
+		killPlayerArmedAt = now;
+		return false;
+	}
+
+	/**
 	 * Subscribes to the default game bus rather than the mod bus, because tick events are posted
 	 * there.
 	 */
@@ -72,6 +110,9 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				KILL_PLAYER.m_90859_();
 				WARDENSONICBOOM_KEYBIND.m_90859_();
+			} else {
+				// An armed kill press must not pair with a press made after this state ends.
+				killPlayerArmed = false;
 			}
 		}
 	}
